Quick repeated clicks on the sign-in start screen are all passed on. A double click on the sign-in button or on the banner's more button reaches the presenter twice, and so does a click made while another screen is already opening. The double click on the title also queues a delayed callback for every click, and that callback can outlive the view.

One burst of clicks should trigger one action, and clicks should be ignored once this screen is no longer the current destination. A title double click within 250 ms must still open the test page.

The three click targets on this screen behave differently today, and none of them protects against a burst. The sign-in button calls presenter.onSigninClick() for every click, and the banner button calls presenter.onBannerMoreInfoClick() for every click. The title has its own small counter, which calls presenter.onTestPageClicked() when the count reaches 2.

The only protection sits on the other side. Each navigation method compares the current destination with R.id.authMainFragment before it navigates, so a late second navigation is dropped. That does nothing for the presenter, which still receives the second click and does whatever work belongs to it. What that work is still has to be checked, but a sign-in click probably starts more than a plain navigation, so a duplicate is not obviously harmless.

The title listener has a separate problem. Its handler variable is declared as null, checked for null and reset to null, but never assigned a Handler. The check is therefore always true, and every click posts its own reset with a 250 ms delay. Those callbacks hold the listener, and through it the fragment, and nothing cancels them if the view goes away first.

I want one rule for all three targets: a click is forwarded only if the view exists, this screen is the current destination, and the last forwarded click is at least 500 ms old. I put that in forwardClick, which takes the presenter call as a lambda. The timestamp is shared by all targets and not kept per button, because a click on sign-in followed at once by a click on the banner is the same kind of accident as two clicks on sign-in.

An alternative is to disable the buttons after a click and enable them again later. That needs another delayed callback, which is exactly what I want to get rid of, and it would change how the buttons look if their style has a disabled state. Comparing timestamps needs no scheduling and no cleanup. I use SystemClock.uptimeMillis() because it is monotonic and does not move when the user changes the wall clock.

For the title I replace the counter with a DoubleClickListener that remembers the time of the first click. A second click less than 250 ms later completes the pair and clears the stored time; any other click becomes the new first click. I keep the 250 ms window, since nothing suggests it is wrong. The first click of a pair does not go through forwardClick. Only the completed pair does, otherwise the 500 ms interval would swallow every double click.

Take clicks on the sign-in button at 10000, 10120 and 10700 ms of uptime. The present listener calls onSigninClick() three times. With the new rule the click at 10000 is forwarded, the one at 10120 is dropped because only 120 ms have passed, and the one at 10700 is forwarded because 700 ms have passed, provided this screen is still the current destination. A dropped click does not update the timestamp, so a user who keeps clicking is not locked out.

Now take title clicks at 20000, 20200, 20430 and 20630 ms. Today the second click brings the count to 2 and calls onTestPageClicked(). The reset at 20250 clears the count, the click at 20430 sets it to 1, the leftover reset at 20450 clears it again, and the click at 20630 counts as 1. The last two clicks are 200 ms apart, yet they are not seen as a pair, purely because of a stale callback.

With the new listener the clicks at 20000 and 20200 form a pair and are forwarded. The clicks at 20430 and 20630 also form a pair, but forwardClick drops it because only 430 ms have passed since the forwarded one. The visible result for this sequence is the same, one call, but it now follows from the stated interval and not from the timing of queued resets. Two title clicks 300 ms apart still do nothing, as before.

The destination check is now needed for clicks as well as for navigation, so I move it into isCurrentDestination() and stop repeating the comparison. The three methods that navigate forward share navigateFromHere, which takes the action id and an optional Bundle. Passing null for the Bundle is equivalent to calling navigate with only the action id, so the test page and internet checker calls behave as they do now. onBackPress pops instead of navigating, so it only uses the shared check.

The order of the checks in forwardClick matters. A click now leads to a findNavController() lookup, which it did not do before, and that lookup can throw when the fragment is no longer attached to a navigation host. I test _binding for null first, so a click delivered by a view that is still animating out after onDestroyView is dropped before any lookup. The navigation methods keep exactly the condition they have today and do not gain the binding check.

The initial timestamp of 0 is safe, because uptime is far beyond 500 ms by the time any screen can be clicked. The listener's stored time is nullable instead, since "no first click yet" is a real state there and clearing it after a pair should be explicit. Everything runs on the main thread, so neither value needs synchronisation.

Nothing changes for the code that wires this fragment up. The dependency graph still injects it and the presenters binder still calls providePresenter(), and neither touches the click handling. A difference the presenter can notice is that its calls are filtered: no second click within 500 ms of a forwarded one, and none after the screen has been left. That is the purpose of the work.

Tests should pin down the boundaries. Two sign-in clicks 499 ms apart give one presenter call and two clicks 500 ms apart give two; title clicks 249 ms apart open the test page and clicks 250 ms apart do not. A sign-in click followed by a banner click within the interval should reach only onSigninClick(). A click after the destination has changed should reach nothing, and each navigation method should still use its own action, with navigateToRegionLegals passing its Bundle through unchanged.

@@ -3,14 +3,15 @@
  * through the AuthMainView methods to show a dialog, toggle a banner or navigate. Dagger supplies
  * the presenter lazily, and Moxy obtains it through providePresenter and stores it in presenter,
  * so injection must happen first. The view binding exists only between onCreateView and
- * onDestroyView. Each navigation method first checks that the current destination is still this
- * screen.
+ * onDestroyView. Clicks and navigation are both ignored once the current destination is no longer
+ * this screen, and a click that follows a forwarded one too closely is ignored as well, so that a
+ * burst of clicks triggers a single action.
  */
 package com.beldebex.knext.ui.authentication.authmain
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Uptime of the last click that was passed on to the presenter. It is shared by all click
+     * targets of the screen.
+     */
+    private var lastForwardedClickTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate sets daggerPresenter before anything may call
         // providePresenter; otherwise reading the lateinit field throws.
@@ -84,32 +91,18 @@
         super.onViewCreated(view, savedInstanceState)
         LogHelper.d("authmain AuthMainFragment created")
 
-        // A second click on the title shortly after the first opens the test page
-        binding.tvTitleOne.setOnClickListener(object : View.OnClickListener {
-            private var handler: Handler? = null
-            private var clickCount = 0
-            override fun onClick(v: View) {
-                // The count reaches 2 only when the next click arrives before the reset, scheduled
-                // 250 ms after a click, sets it back to zero.
-                clickCount++
-                if (clickCount == 2) {
-                    presenter.onTestPageClicked()
-                }
-                if (handler == null) {
-                    Handler().postDelayed({
-                        clickCount = 0
-                        handler = null
-                    }, 250)
-                }
-            }
+        // A second click on the title shortly after the first opens the test page. Only the
+        // completed pair goes through forwardClick, not the first click.
+        binding.tvTitleOne.setOnClickListener(DoubleClickListener {
+            forwardClick { presenter.onTestPageClicked() }
         })
 
         binding.btnSignIn.setOnClickListener {
-            presenter.onSigninClick()
+            forwardClick { presenter.onSigninClick() }
         }
 
         binding.incBanner.btnMore.setOnClickListener {
-            presenter.onBannerMoreInfoClick()
+            forwardClick { presenter.onBannerMoreInfoClick() }
         }
     }
 
@@ -124,33 +117,25 @@
 
     override fun navigateToTestPage() {
         LogHelper.d("navigateToTestPage")
-        // Navigating with an action that the current destination does not define throws, so the
-        // call is skipped if a quick second trigger has already left this screen.
-        if (findNavController().currentDestination?.id == R.id.authMainFragment) {
-            findNavController().navigate(R.id.action_authMainFragment_to_testPageActivity)
-        }
+        navigateFromHere(R.id.action_authMainFragment_to_testPageActivity)
     }
 
     override fun navigateToInternetWithoutLoginChecker() {
         LogHelper.d("navigateToInternetWithoutLoginChecker")
-        if (findNavController().currentDestination?.id == R.id.authMainFragment) {
-            findNavController().navigate(R.id.action_authMainFragment_to_internetWithoutLoginCheckerFragment)
-        }
+        navigateFromHere(R.id.action_authMainFragment_to_internetWithoutLoginCheckerFragment)
     }
 
     override fun onBackPress() {
         LogHelper.d("onBackPress")
         // The back stack is popped only while this screen is on top.
-        if (findNavController().currentDestination?.id == R.id.authMainFragment) {
+        if (isCurrentDestination()) {
             findNavController().popBackStack()
         }
     }
 
     override fun navigateToRegionLegals(data: Bundle) {
         LogHelper.d("navigateToRegionLegals")
-        if (findNavController().currentDestination?.id == R.id.authMainFragment) {
-            findNavController().navigate(R.id.action_authMainFragment_to_regionLegalsFragment, data)
-        }
+        navigateFromHere(R.id.action_authMainFragment_to_regionLegalsFragment, data)
     }
 
     @Deprecated("Deprecated in Java")
@@ -160,4 +145,60 @@
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun isCurrentDestination() =
+        findNavController().currentDestination?.id == R.id.authMainFragment
+
+    /**
+     * Navigating with an action that the current destination does not define throws, so the call is
+     * skipped if a quick second trigger has already left this screen.
+     */
+    private fun navigateFromHere(actionId: Int, data: Bundle? = null) {
+        if (isCurrentDestination()) {
+            findNavController().navigate(actionId, data)
+        }
+    }
+
+    /**
+     * Runs the action unless the screen has been left or another click was forwarded less than
+     * CLICK_INTERVAL_MS ago. Ignored clicks do not prolong the interval.
+     */
+    private fun forwardClick(action: () -> Unit) {
+        // The binding is checked first because the controller lookup may throw for a view that
+        // still delivers clicks after onDestroyView.
+        if (_binding == null || !isCurrentDestination()) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now - lastForwardedClickTime < CLICK_INTERVAL_MS) return
+
+        lastForwardedClickTime = now
+        action()
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 500L
+        const val DOUBLE_CLICK_WINDOW_MS = 250L
+    }
+
+    /**
+     * Calls onDoubleClick when a click follows the previous one within DOUBLE_CLICK_WINDOW_MS.
+     */
+    private class DoubleClickListener(
+        private val onDoubleClick: () -> Unit
+    ) : View.OnClickListener {
+
+        private var firstClickTime: Long? = null
+
+        override fun onClick(v: View) {
+            val now = SystemClock.uptimeMillis()
+            val first = firstClickTime
+            if (first != null && now - first < DOUBLE_CLICK_WINDOW_MS) {
+                // The pair is complete, so the next click starts a new one.
+                firstClickTime = null
+                onDoubleClick()
+            } else {
+                firstClickTime = now
+            }
+        }
+    }
+
 }
